The shared test helpers can only answer a file chooser by approving a file. Nothing lets a test press Cancel, so no test can check what the programs do when the user closes the open or save dialog without choosing anything, for example that nothing is written or loaded. A way to cancel the chooser, alongside the existing way to choose a file, is wanted.

Today `scegli` starts a background thread that waits up to five seconds, through `aspetta`, for a showing `JFileChooser`. It then sets the selected file and calls `approveSelection` on the event thread. Meanwhile the test thread runs the action, which opens the modal dialog and blocks until the chooser is answered. Approval is the only answer this code knows, so every chooser a test reaches ends with a file picked. The cancel branch in the programs, where the dialog returns `CANCEL_OPTION` and the program should leave files and state alone, can't be reached from a test.

The waiting and finding is the delicate part: the background thread, the bounded wait, and answering through `invokeLater` rather than touching the chooser from a foreign thread. I don't want to copy that into a second method. So I move it into one private helper, `rispondi`, which takes what to do to the chooser as a `Consumer<JFileChooser>` plus the action to run. `scegli` then passes a consumer that sets the file and approves. The new `annulla` passes `JFileChooser::cancelSelection`. I considered adding a nullable file parameter to `scegli`, where null means cancel. I rejected it because it reads badly at the call site and turns an accidental null into a silent cancel. A separate, clearly named method is easier to read in a test.

`scegli` keeps its signature and behaviour. Its callers, which click the save or open item inside it, still get the same approval with the same file. `rispondi` does exactly what the old body did, with the two chooser calls moved into the consumer. `cancelSelection` is the same call the chooser's own Cancel button makes. The modal dialog closes and `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION`, so the blocked action returns as it does after approval. If no chooser shows within the five seconds, both methods behave as `scegli` does today: no answer is given. The only other change is the import of `java.util.function.Consumer`, next to the `BooleanSupplier` import already there.

Take a test that clicks a save item. With `scegli(scritto, …)` the chooser gets `scritto` selected and approved, and the program writes it, which is what happens today. With `annulla(() -> f.saveItem.doClick())` the chooser returns `CANCEL_OPTION`, so a test can assert that the file was not created. Likewise, cancelling an open dialog should leave the displayed content unchanged.

The tests that start using this should check the observable outcome of cancelling, such as no file written, nothing loaded and no exception. They should not just check that the dialog closed. Probably a save test and an open test each gain a cancel case next to their existing approve case.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -106,13 +107,23 @@
 
 	/** Runs the action, which shows a file chooser, and answers the chooser with the file. */
 	static void scegli(File file, Runnable azione) {
+		rispondi(fc -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		}, azione);
+	}
+
+	/** Runs the action, which shows a file chooser, and cancels the chooser as the user would. */
+	static void annulla(Runnable azione) {
+		rispondi(JFileChooser::cancelSelection, azione);
+	}
+
+	/** Runs the action and, once a file chooser shows, gives it the answer on the event thread. */
+	private static void rispondi(Consumer<JFileChooser> risposta, Runnable azione) {
 		new Thread(() -> {
 			if (aspetta(() -> trova(JFileChooser.class) != null)) {
 				JFileChooser fc = trova(JFileChooser.class);
-				SwingUtilities.invokeLater(() -> {
-					fc.setSelectedFile(file);
-					fc.approveSelection();
-				});
+				SwingUtilities.invokeLater(() -> risposta.accept(fc));
 			}
 		}).start();
 		azione.run();
